The signature screen measures length in two different ways. While typing, the input is capped at 200 width units: ASCII letters count 1 and other characters count 2. On confirm, though, the text is refused when it has more than 100 characters. Any signature of 101 to 200 plain letters can be typed but never saved.

The typing limit also measures and cuts a trimmed copy of the text. Leading blanks are then lost, and the cut lands in the wrong place. A cut can also split an emoji in half.

Both checks should measure the text the same way, as it stands in the field.

Today there are two length rules on this screen and they disagree. The TextWatcher in onCreate walks the text and adds 1 for every char from ' ' through 'z' and 2 for anything else. It cuts the text once the total passes 200. onConfirmClick ignores that measure and refuses the save when signal.length() > 100. For CJK text the two happen to agree, since 100 CJK characters are 200 units and also 100 chars. For Latin text they do not. A user can type 150 ASCII letters, which is 150 units and well inside the watcher's cap, and the confirm button then answers with the toast "个性签名最长可输入100个汉字哦~". Nothing on screen stops them from typing it, yet they can never save it. The comment above the check already admits this mismatch.

The wording of the toast tells me which rule is meant. It says "at most 100 Chinese characters", which is exactly 200 width units. So the width measure is the intended limit, and the char count on confirm is the one that is wrong. I keep the toast text as it is and make confirm refuse only when the width exceeds 200.

The second weakness sits inside the watcher. It computes newStr from editable.toString().trim(), then finds the cut index i in that trimmed string and calls setText(newStr.substring(0, i)). The index belongs to the trimmed copy, not to the field. The replacement text is also the trimmed copy, so leading blanks the user typed vanish whenever a cut happens. Trailing blanks are not counted at all. The confirm path reads signalEdit.getText() untrimmed, so it would count them. Take two spaces followed by 200 'a': the watcher sees 200 units after trimming and does not cut. The old confirm sees 202 chars and refuses. The width-based confirm would see 202 units and also refuse. Again the field holds text it cannot save.

A third, smaller problem is that the cut can land between the two halves of a surrogate pair. Each half is outside ' '..'z', so an emoji costs 4 units. If the high half brings the total to exactly 200, the low half is the char that pushes it past. substring(0, i) then keeps a lone high surrogate, and setText puts a broken character into the field and later into the saved signature.

I want one measure used in both places, so I pull the counting out of the watcher into small static helpers. charWidth holds the existing rule: 1 for ' '..'z', 2 otherwise. signalWidth sums it over a CharSequence for the confirm check. cutIndex returns the index of the first char that pushes the total past a given width, or -1 when everything fits. When that char is a low surrogate preceded by a high surrogate, it steps back one so the pair goes whole. The 200 limit becomes a private constant, MAX_SIGNAL_WIDTH, so the watcher and confirm cannot drift apart again. The counting rule itself, including 4 units for an emoji, stays as it is. Changing what a unit is would be a different decision from making the two checks agree.

I considered the opposite fix of making the watcher count plain chars and cap at 100. That would contradict the toast and its "100 汉字" wording, and it would halve what Latin users can write today. I also considered keeping trim() but mapping indices back into the untrimmed text. That is more code for no gain, because confirm never trims. Measuring the text exactly as it sits in the field is the only way the two checks see the same thing.

Inside the watcher, the setText-then-clamp-cursor sequence stays as it is. After the cut, setText re-fires onTextChanged. cutIndex then returns -1 on text that fits, so the recursion stops after one level, as before. The cursor is still clamped to the new length when it lay beyond it. Because the cut text is now a prefix of the real field text rather than of a trimmed copy, a cursor position at or before the cut point stays where the user left it. Before, a leading blank could shift it by the number of blanks that were dropped.

Here is an example on the confirm side. Take "Sleep well", which the existing test types. It is 10 units and 10 chars, so it saves under both the old and the new lines. Now take 150 'a'. Under the present lines the watcher leaves it alone, and onConfirmClick shows the toast because 150 > 100. Under the new lines signalWidth gives 150, which is not above MAX_SIGNAL_WIDTH, so presenter.saveSignature receives it. Take 101 CJK characters pasted at once. The watcher first cuts them to 100, and the new check would also refuse 202 units if they ever reached confirm.

Here is an example on the watcher side. Take one space, then 100 CJK characters, then 'x'. Under the present lines the trimmed string is 100 CJK plus 'x', which passes 200 at the 'x'. The field becomes the 100 CJK characters with the leading space gone. Under the new lines the space costs 1 and indices 1 through 100 are CJK, so the total reaches 201 at index 100. The field becomes the space plus 99 CJK characters, which is 199 units, and confirm accepts it.

The default sentence used for empty input, "创造智能美妙的生活体验！", is 12 non-ASCII chars, so 24 units, and it still passes. The isEmpty check is untouched, so whitespace-only input still goes through as typed. Content pushed in by setSignalText from the presenter still passes through the watcher and is cut the same way. No caller-facing name changes. The new helpers and the constant are private, and signalEdit and confirmView keep their public fields for the test.

Several comments become false and need updating. The header says more than 100 characters is refused. The comment above the confirm check describes the mismatch. The comment above onTextChanged says the cut is taken from trimmed text. Each now describes the shared width measure, counting untrimmed text, and whole surrogate pairs.

A test should pin down three things. First, 150 ASCII letters typed into signalEdit and confirmed reach the presenter with no toast. Second, a leading space followed by 101 CJK characters is cut to the space plus 99 of them. Third, 99 CJK characters followed by one emoji keep a whole emoji or none of it, and never a dangling high surrogate. With 99 CJK at 198 units, the emoji's high half reaches 200 and the low half overflows, so the whole emoji goes.

@@ -1,9 +1,9 @@
 /*
  * Edits the personal signature: SignaturePresenter is built with the "signal" intent extra, and
  * confirm passes the text to presenter.saveSignature. An empty entry is replaced by a default
- * sentence, and more than 100 characters is refused with a toast. A TextWatcher cuts input beyond
- * 200 width units. Results return through setSignalText, onSaveSuccess, which toasts and closes,
- * and showToastMessage.
+ * sentence, and text wider than 200 width units is refused with a toast. A TextWatcher cuts input
+ * beyond the same 200 units, so both places measure the text alike. Results return through
+ * setSignalText, onSaveSuccess, which toasts and closes, and showToastMessage.
  */
 package com.melderel.zalteno_dongle.activity.v2;
 
@@ -45,6 +45,9 @@
 
     public SignaturePresenter presenter;
 
+    /* 个性签名的最大宽度：半角字符计1，其他字符计2 */
+    private static final int MAX_SIGNAL_WIDTH = 200;
+
     @Event(R.id.llBack)
     private void onBackClick(View view) {
         finish();
@@ -52,8 +55,9 @@
 
     @Event(R.id.tvConfirm)
     private void onConfirmClick(View view) {
-        // Drops repeated taps; the length check then counts chars, not width units. For example,
-        // 150 ASCII letters (150 units) pass the watcher but are refused here.
+        // Drops repeated taps; the length check then uses the same width units as the watcher.
+        // For example, 150 ASCII letters (150 units) pass both, while 101 CJK characters
+        // (202 units) are refused here.
         if (FastClickGuard.isFastClickFor(R.id.tvConfirm)) {
             return;
         }
@@ -61,11 +65,48 @@
         if (TextUtils.isEmpty(signal)) {
             signal = "创造智能美妙的生活体验！";
         }
-        if (signal.length() > 100) {
+        if (signalWidth(signal) > MAX_SIGNAL_WIDTH) {
             showToastMessage("个性签名最长可输入100个汉字哦~");
             return;
         }
         presenter.saveSignature(signal);
+    }
+
+    /**
+     * Width of one character: printable characters from space through 'z' count 1, all others 2.
+     */
+    private static int charWidth(char c) {
+        return (c >= ' ' && c <= 'z') ? 1 : 2;
+    }
+
+    /**
+     * Total width of the text, counted the same way as the input watcher does.
+     */
+    private static int signalWidth(CharSequence text) {
+        int len = 0;
+        for (int i = 0; i < text.length(); i++) {
+            len += charWidth(text.charAt(i));
+        }
+        return len;
+    }
+
+    /**
+     * Index of the first character that pushes the width past the limit, or -1 when the whole
+     * text fits. The index never falls between the two halves of a surrogate pair.
+     */
+    private static int cutIndex(CharSequence text, int maxWidth) {
+        int len = 0;
+        for (int i = 0; i < text.length(); i++) {
+            len += charWidth(text.charAt(i));
+            if (len > maxWidth) {
+                if (i > 0 && Character.isLowSurrogate(text.charAt(i))
+                        && Character.isHighSurrogate(text.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,41 +135,33 @@
             }
 
             // Printable characters from space through 'z' count 1 and all others count 2. The
-            // character that pushes the total past 200, and everything after it, is removed. For
-            // example, 100 CJK characters reach exactly 200, and one more is cut. The cut is taken
-            // from trimmed text, the re-fired watcher then finds the text within the limit, and
-            // the cursor is clamped to the new length.
+            // character that pushes the total past 200, and everything after it, is removed; a
+            // surrogate pair is removed whole. For example, 100 CJK characters reach exactly 200,
+            // and one more is cut. The text is measured and cut as it stands in the field, so
+            // leading or trailing blanks are kept and counted. The re-fired watcher then finds the
+            // text within the limit, and the cursor is clamped to the new length.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //记录光标的位置
                 Editable editable = signalEdit.getText();
-                String newStr = editable.toString().trim();
+                String newStr = editable.toString();
                 int selEndIndex = Selection.getSelectionEnd(editable);
                 // 半角字符计1，其他字符计2
-                int len = 0;
-                for (int i = 0; i < newStr.length(); i++) {
-                    char c = newStr.charAt(i);
-                    if ((c >= ' ' && c <= 'z')) {
-                        len++;
-                    } else {
-                        len += 2;
+                int cutAt = cutIndex(newStr, MAX_SIGNAL_WIDTH);
+                if (cutAt >= 0) {
+                    /* 截取当前位置之前的字符串 */
+                    String cutStr = newStr.substring(0, cutAt);
+                    /* 重新设置字符串数据 */
+                    signalEdit.setText(cutStr);
+                    editable = signalEdit.getText();
+                    /* 新字符串长度 */
+                    int newLen = editable.length();
+                    /* 旧光标位置超过字符串长度 */
+                    if (selEndIndex > newLen) {
+                        selEndIndex = editable.length();
                     }
-                    if (len > 200) {
-                        /* 截取当前位置之前的字符串 */
-                        String cutStr = newStr.substring(0, i);
-                        /* 重新设置字符串数据 */
-                        signalEdit.setText(cutStr);
-                        editable = signalEdit.getText();
-                        /* 新字符串长度 */
-                        int newLen = editable.length();
-                        /* 旧光标位置超过字符串长度 */
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        /* 设置新光标所在的位置 */
-                        Selection.setSelection(editable, selEndIndex);
-                        break;
-                    }
+                    /* 设置新光标所在的位置 */
+                    Selection.setSelection(editable, selEndIndex);
                 }
 
             }
